When the vip history item layout has a view with the right ID but the wrong type, for example an ImageView where the status or price text should be, `bind` fails with the runtime's generic cast error. That error names two classes but not the view ID, so it is hard to trace back to the layout. The same happens when the root is not a LinearLayout. A missing view already gets a clear "Missing required view with ID" message. A wrongly typed view should get an equally clear message, still as a ClassCastException, that names the offending ID or the root's class.

Today `bind` walks `tv_status`, `tv_vip_money`, `tv_vip_name`, `tv_vip_time` and `view_divide` inside the `missingId` block. Each text view is fetched with `(TextView) ViewFinder.find(rootView, id)` and then checked for null. The cast runs before the null check. A null passes the cast, so a missing view breaks out to the tail, and the tail turns `id` into a resource name for the NullPointerException. A view that exists but is, say, an ImageView never reaches the null check. The cast throws on the spot with the runtime's own message, which names the two classes but says nothing about which ID in the layout is at fault. The root has the same problem: `(LinearLayout) rootView` in the return statement fails with the same anonymous cast error.

So the weakness is uneven error reporting. A missing view is explained by ID, and a wrongly typed one is not. The fix keeps the exception types callers could already see. A missing view still raises NullPointerException. A wrong type still raises ClassCastException, but now its message names the ID or the root class.

For each text view I fetch into a plain `View` local and test it with `instanceof TextView`. If the test fails, I break out of the block. Only after the test passes do I cast it into the existing `TextView` local. Because `instanceof` is false for null, one test covers both the missing and the wrong-type case. The variables handed to the constructor keep their names and types. The divider is left exactly as it is: it was never cast, so any view type is still accepted and only absence breaks out.

At the tail, `id` now names the first view that is either absent or not a TextView. To tell the two apart I call `ViewFinder.find(rootView, id)` once more. The code already calls it in that same form, and this only happens on the failure path. If the call returns null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise I throw a ClassCastException with "Wrong type for view with ID: ", then the resource name, then ", found " and the actual class name. I considered tracking the last fetched view in a variable instead. That would mean the untouched divider block also had to update that variable, or the tail would mistake a missing divider for a wrong-typed text view. The re-lookup avoids that trap.

For the root, I add an `instanceof LinearLayout` test just before the constructor call. When it fails, it throws a ClassCastException naming the root's class. It sits where the cast sat, after all child lookups, so the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child first, exactly as today. I also rename the tail's string local from `missingId` to a neutral name, since it now serves both messages. I rewrite the file header, the `rootView` field comment, the comment above `int id` and the tail comment so none of them claims that only missing views are reported.

Take an example where `tv_vip_money` is an ImageView. Today the cast in that block throws a ClassCastException whose message is the generic cast complaint about ImageView and TextView. With the new lines, `instanceof` fails and the block breaks with `id` equal to `R.id.tv_vip_money`. The re-lookup finds the ImageView, and the exception reads "Wrong type for view with ID: ", then the full resource name ending in `id/tv_vip_money`, then ", found android.widget.ImageView". If the root is a FrameLayout and every child is fine, the message is "Root view must be a LinearLayout, found android.widget.FrameLayout".

A layout lacking `tv_vip_time` behaves as before. The block breaks with `id` equal to `R.id.tv_vip_time`, the re-lookup returns null, and the same NullPointerException text is produced. Correct layouts, which is what the order adapter inflates through `inflate(..., parent, false)`, still get a binding with the same fields and `getRoot()` result. The adapter's use of `tvVipName`, `tvVipTime`, `tvVipMoney` and `tvStatus` is therefore unaffected.

Tests should pin four cases. A complete layout binds. A missing text view yields the unchanged NullPointerException message. A wrongly typed text view yields a ClassCastException whose message contains its resource name and its actual class. A non-LinearLayout root yields a ClassCastException naming the root class, while a divider of any view type is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the vip_history_item layout, a LinearLayout root with four text views and a divider, into
  * final fields. bind checks tv_status, tv_vip_money, tv_vip_name, tv_vip_time and view_divide in
- * that order and returns a binding only when all exist. inflate inflates without attaching, adds
+ * that order and returns a binding only when all exist, the four text views are TextViews and the
+ * root is a LinearLayout. A missing view raises NullPointerException and a view of the wrong type
+ * raises ClassCastException, each naming the view's ID. inflate inflates without attaching, adds
  * to the parent if asked, then calls bind.
  */
 package app.databinding;
@@ -18,8 +20,8 @@
 
 public final class VipHistoryItemBinding {
     /**
-     * Typed LinearLayout, so bind needs a LinearLayout root; another root type throws
-     * ClassCastException when the binding is constructed.
+     * Typed LinearLayout, so bind needs a LinearLayout root; another root type makes bind throw a
+     * ClassCastException naming the root's class before the binding is constructed.
      */
     private final LinearLayout rootView;
 
@@ -49,32 +51,36 @@
     }
 
     public static VipHistoryItemBinding bind(View rootView) {
-        // Any missing view breaks out to the exception below.
+        // Any missing or wrongly typed view breaks out to the exceptions below.
         int id;
         missingId: {
             id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewFinder.find(rootView, id);
-            if (tvStatus == null) {
+            View tvStatusView = ViewFinder.find(rootView, id);
+            if (!(tvStatusView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvStatus = (TextView) tvStatusView;
 
             id = R.id.tv_vip_money;
-            TextView tvVipMoney = (TextView) ViewFinder.find(rootView, id);
-            if (tvVipMoney == null) {
+            View tvVipMoneyView = ViewFinder.find(rootView, id);
+            if (!(tvVipMoneyView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVipMoney = (TextView) tvVipMoneyView;
 
             id = R.id.tv_vip_name;
-            TextView tvVipName = (TextView) ViewFinder.find(rootView, id);
-            if (tvVipName == null) {
+            View tvVipNameView = ViewFinder.find(rootView, id);
+            if (!(tvVipNameView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVipName = (TextView) tvVipNameView;
 
             id = R.id.tv_vip_time;
-            TextView tvVipTime = (TextView) ViewFinder.find(rootView, id);
-            if (tvVipTime == null) {
+            View tvVipTimeView = ViewFinder.find(rootView, id);
+            if (!(tvVipTimeView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVipTime = (TextView) tvVipTimeView;
 
             id = R.id.view_divide;
             // No cast is applied to the divider, so a view of any type with this id is accepted.
@@ -83,13 +89,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VipHistoryItemBinding((LinearLayout) rootView, tvStatus, tvVipMoney,
                     tvVipName, tvVipTime, viewDivide);
         }
-        // For a layout lacking tv_vip_time, id holds R.id.tv_vip_time here, and its resource name
-        // follows the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For a layout lacking tv_vip_time, or holding a non-TextView under that ID, id holds
+        // R.id.tv_vip_time here, and its resource name follows the fixed message prefix.
+        String idName = rootView.getResources().getResourceName(id);
+        View found = ViewFinder.find(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     public static VipHistoryItemBinding inflate(LayoutInflater inflater,
